The result screen stays up until the user dismisses it with the back button or the back key. When a caller leaves the button hidden, a success page gives no visible way onward.

Let a caller ask for a successful outcome to return by itself after a given number of seconds, with the same result as a manual return. If the back button is shown, it should display the seconds left. Failures must stay until dismissed, and time spent away from the screen must not count. Existing callers should see no difference.

The header comment says how this screen ends today: the back button and the hardware back key both go through doFinish, and nothing else is named. The screen is therefore passive. It shows an outcome and waits, however trivial that outcome is.

That is awkward when the button is not there. The last branch of initData sets mBtnBack to GONE when the caller did not ask for it, and the password change screen launches this one with only a flag, a message and a title. Its users probably get no button at all, so they have to know that the back key is the way out. For a success message, which needs no decision, the screen could simply leave on its own.

I want this to be opt-in. The existing launches pass no time, and some callers may well rely on the page staying until it is dismissed. A seventh argument on a further start overload expresses the wish directly. The six-argument form keeps its signature and passes zero, which means no automatic return. That also spares me a third copy of the code that fills the Intent, since the six-argument body becomes the body of the longer form.

The value travels as one more extra, autoReturnSeconds. I read it with getIntent().getIntExtra and a default of 0, so a launch that never puts the extra behaves like one that passes zero. The short overload needs no attention for that reason. A negative number is harmless too, because the countdown only starts when the remaining count is above zero.

Failure needs a rule of its own. A caller often computes the success flag at run time and would pass the same seconds either way, as the password change screen does with its isSuccess variable. A failure message that vanishes after three seconds may never be read, so initData keeps the requested seconds only when mSuccess is true and otherwise stores 0. Putting that rule here rather than in each caller means nobody has to remember it.

For the ending itself I call doFinish, not finish. The header states that doFinish reports RESULT_OK only when the outcome was a success, and a caller waiting on the result must not be able to tell an automatic return from a tapped one. As the countdown only runs on success, the automatic path always reports the success result.

The user should also know that the page is about to go. The natural place is the back button, since it already names the action that will happen. Its label may come from the caller or from the layout, so I take whatever text it holds once initData has settled it and keep that as the base in mBackLabel. Each update is built from the base, so the suffixes never pile up. With the button hidden there is nothing to write on, and the screen just closes when the time is up.

Take the card activation screen, which launches with success, a visible button and the label "返回". Today the button reads "返回" until someone presses it, and under the new lines that same call still does exactly this, because it reaches the longer overload with 0. If it passed 3 instead, the button would read "返回 (3)" on resume, "返回 (2)" a second later, "返回 (1)" after that, and on the third tick the count would reach 0 and doFinish would run.

Now take the same arguments with a failed outcome and 3 seconds. mRemainingSeconds becomes 0 in initData, startAutoReturn returns at once, and the button keeps its plain label. The page waits for the user as it does now. With a successful outcome, 3 seconds and no button, the branch that hides the button still runs, no text is touched, and the page closes after about three seconds.

Timing belongs to the visible part of the lifecycle. If the countdown started in initData and ran freely, someone who took a phone call would come back to find the outcome gone without having seen it. So onResume starts the ticking and onPause removes the pending tick, while the remaining count stays in its field. A pause in the middle of a second gives that second back in full, which errs towards more reading time. This depends on initData having run before the first onResume, which is probably so if the base class calls it during creation, but it is worth checking.

I considered CountDownTimer, but it has no pause. Each resume would need a fresh timer built from the remaining milliseconds, and its tick values need rounding before they can be shown. A Handler on the main looper with a Runnable that reposts itself each second holds the state as a plain count of seconds, which is exactly what the label needs. Removing the callback in onPause also means the Runnable does not keep a closed screen alive through the message queue.

There is a small overlap when the user presses the button just before a tick. The screen is then already finishing, and a final tick that slips in before onPause would call doFinish a second time. That sets the same result again and asks an already finishing activity to finish, which Android tolerates, so I see no need for another flag.

Recreation, for instance after a rotation, reads the Intent again, so the count starts over at the requested value. I accept that: the page stays a few seconds longer and nothing is lost. Saving the count would mean more state for a screen that lives only a moment. The header comment does have to change, because it speaks of either start overload and of two ways to end the screen, and both statements become false.

A test should pin down the rules, not the clock. With a controllable main looper, launching a success with 3 seconds should show the three labels in turn and then finish with RESULT_OK. A failure with 3 seconds should still be open after a longer wait, with its label unchanged. Pausing at 2, letting time pass and resuming should continue from 2. Finally, the six-argument form should neither alter the label nor close the screen, since that is the promise made to the callers that exist today.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an operation: a success or failure icon, an optional title and message, and
- * an optional back button. Callers launch it through either start overload, which packs the flag
- * and texts into Intent extras. initData reads these back into fields and views. The back button
- * and the hardware back key both end the screen through doFinish, which reports RESULT_OK only
- * when the outcome was a success.
+ * an optional back button. Callers launch it through one of the start overloads, which pack the
+ * flag, texts and options into Intent extras. initData reads these back into fields and views.
+ * A caller may also ask for a success to return by itself after some seconds; the countdown runs
+ * only while the screen is resumed. The back button, the hardware back key and the countdown all
+ * end the screen through doFinish, which reports RESULT_OK only when the outcome was a success.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
     private static final String INTENT_KEY_IN_TITLE = "title";
     private static final String INTENT_KEY_IN_BACK_VISIBLE = "backbtnVisible";
     private static final String INTENT_KEY_IN_BACK_TEXT = "backText";
+    private static final String INTENT_KEY_IN_AUTO_RETURN = "autoReturnSeconds";
+
+    /** Time between two countdown steps, in milliseconds */
+    private static final long AUTO_RETURN_STEP = 1000L;
+
     private AppCompatImageView mImgBind;
     private AppCompatTextView mTvMsg;
     private AppCompatButton mBtnBack;
@@ -40,6 +48,28 @@
     private boolean mSuccess;
     private boolean mBackVisible;
     private String mBackText;
+
+    /** The button's label without the countdown, taken once initData has settled it */
+    private String mBackLabel;
+
+    /** Seconds left until the screen returns by itself; 0 or less means it never does */
+    private int mRemainingSeconds;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /** One countdown step: shows the new count and waits again, or ends the screen at zero */
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mAutoReturnHandler.postDelayed(this, AUTO_RETURN_STEP);
+            } else {
+                doFinish();
+            }
+        }
+    };
 
     /**
      * On failure no result is set, so a caller that started this screen for a result gets
@@ -68,13 +98,24 @@
     }
 
 
+    /** Shows the outcome until the user dismisses it. */
     public static void start(Context context, boolean isSuccess, String msg, String title, boolean isShowBack, String backText) {
+        start(context, isSuccess, msg, title, isShowBack, backText, 0);
+    }
+
+    /**
+     * Like the overload above, but a success returns by itself after autoReturnSeconds. The back
+     * button, if shown, displays the seconds left. A failure ignores the time and stays until the
+     * user dismisses it, and 0 or less turns the automatic return off.
+     */
+    public static void start(Context context, boolean isSuccess, String msg, String title, boolean isShowBack, String backText, int autoReturnSeconds) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra(INTENT_KEY_IN_SUCCESS, isSuccess);
         intent.putExtra(INTENT_KEY_IN_MSG, msg);
         intent.putExtra(INTENT_KEY_IN_TITLE, title);
         intent.putExtra(INTENT_KEY_IN_BACK_VISIBLE, isShowBack);
         intent.putExtra(INTENT_KEY_IN_BACK_TEXT, backText);
+        intent.putExtra(INTENT_KEY_IN_AUTO_RETURN, autoReturnSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -121,6 +162,41 @@
         } else {
             mBtnBack.setVisibility(View.GONE);
         }
+        // The countdown is appended to the label as it stands now, whether it came from the
+        // caller or from the layout.
+        mBackLabel = mBtnBack.getText().toString();
+        // Only a success may leave by itself; a failure has to stay until the user has read it.
+        mRemainingSeconds = mSuccess ? getIntent().getIntExtra(INTENT_KEY_IN_AUTO_RETURN, 0) : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count, so the outcome cannot vanish unseen.
+        // mRemainingSeconds is kept, and onResume goes on from there.
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+        super.onPause();
+    }
+
+    /** Starts or continues the countdown, if one was asked for */
+    private void startAutoReturn() {
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        mAutoReturnHandler.postDelayed(mAutoReturnTick, AUTO_RETURN_STEP);
+    }
+
+    /** Without a visible back button the countdown runs silently */
+    private void showRemainingSeconds() {
+        if (mBackVisible) {
+            mBtnBack.setText(mBackLabel + " (" + mRemainingSeconds + ")");
+        }
     }
 
 
